Each distribution detail entry carries seven fee amounts (Payasyougo, Payondelivery, Payback, Oilcard, Deliveryfee, Stevedores, Handlingcharges) and an order count, but all of them arrive only as raw text. Every screen that shows or adds up these values has to repeat the same null checks, blank checks and number parsing. That invites subtle mistakes, such as crashing on an empty element or adding money with floating point.

The entry should offer the fees as exact decimal numbers and the count as an integer. It should also offer the total of all fees and a way to tell "no fees sent" apart from "fees that sum to zero". The raw fields and the XML mapping must stay as they are.

The class is a plain Simple XML mapping. Every element is declared with required = false and bound to a public String field. The header comment says so openly: numbers and times must be parsed by the caller. The comment above the fee block even describes the work each caller must do. A Deliveryfee of "35.5" has to become something like new BigDecimal("35.5") before it can be added to Payasyougo, and a null or empty value has to be handled first. The model states the problem and then leaves every consumer to solve it again.

This matters because the type is reused widely. The peisong and zhongzhuan select responses also collect their InfoDetail entries as lists of this same class. Any screen that lists distribution entries from any of these queries therefore faces the same seven fee strings and the same T_OrdersIdCount string. Parsing in each place means the edge cases get handled differently, or not at all. One place may call Double.parseDouble on an empty string and throw. Another may add doubles and show 0.30000000000000004.

I want the model to own the conversion. Each fee field gets a companion accessor that returns a BigDecimal, named after the field with Amount appended: getPayasyougoAmount, getPayondeliveryAmount, getPaybackAmount, getOilcardAmount, getDeliveryfeeAmount, getStevedoresAmount and getHandlingchargesAmount. Each sits directly after the getter and setter pair of the field it reads, so anyone scanning the file sees raw and parsed forms together. T_OrdersIdCount gets a matching getT_OrdersIdCountValue that returns an Integer.

I keep the String fields, their getters and setters, and their annotations untouched. Other code probably reads the raw fields directly, since they are public. The XML binding is a format the server depends on, so I leave it alone. Simple binds the annotated fields here, so extra methods with no annotation should not take part in deserialisation at all. The new accessors only read fields, which keeps the existing remark true that accessors merely read or write the public fields.

I considered changing the field types to BigDecimal or int and letting the framework convert. That would break any caller that treats them as strings. It would also make a single malformed value fail the whole response parse, which is worse for a list screen than showing one blank cell. Keeping text as the source of truth and layering typed views on top is the conservative choice.

For the fee type, BigDecimal is right and double is not. The values are money, and the existing comment already points at BigDecimal, so nothing new enters the dependency picture beyond the java.math import.

The parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims, and returns null if nothing is left. Otherwise it constructs a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case as well. Null for malformed input is a deliberate choice. An exception from a getter called while binding a list row would be disruptive, and the raw field is still there for anyone who needs to see what the server actually sent.

The edge cases follow from that helper. " 35.5 " gives 35.5 because of the trim. "" and "   " give null. Text such as "abc", or a comma decimal such as "12,5", gives null, because the BigDecimal constructor rejects the comma. "0" gives zero, which is a real value and is not treated as missing. The count accessor follows the same rules with Integer.valueOf. "3" gives 3, "" gives null, and "3.0" also gives null because it is not an integer literal. The existing comment that nothing ties the count to the content of T_OrdersId stays true, and I do not try to cross-check the two.

On top of the per-field amounts I add getFeeTotal. It starts from BigDecimal.ZERO and adds each of the seven amounts that is present, skipping nulls through a small helper, addIfPresent. I sum all seven fields. The existing comment already talks about adding one fee to another, and I do not want the model to guess which fees a given screen counts as freight. A screen that needs a subset can still combine the individual amounts itself.

A total that treats missing as zero cannot tell an entry with no fee data from one whose fees are all "0". For that I add hasAnyFeeAmount. It is true as soon as any of the seven parses to a number, and false when they are all null, blank or malformed. A row can then show a dash rather than 0 when the server sent nothing.

Take an example with Payasyougo "100", Deliveryfee "35.5", Stevedores "" and the others missing. Today a caller reads three strings and has to write its own conversion: the empty Stevedores breaks a naive parse, and a double-based sum risks rounding. With the new accessors, getPayasyougoAmount returns 100, getDeliveryfeeAmount returns 35.5 and getStevedoresAmount returns null. getFeeTotal returns 135.5, because ZERO plus 100 plus 35.5 carries scale 1, and hasAnyFeeAmount returns true. In a second example every fee element is absent. Today each field is null. Under the new lines every Amount accessor returns null, getFeeTotal returns 0 and hasAnyFeeAmount returns false.

Two comments become inaccurate and need updating. The header says numbers must be parsed by the caller, which is no longer true for fees and the order count; times remain raw, since no date format is known here. The comment over the fee block describes the manual conversion as a requirement. I rewrite it to say the strings stay as received and that each has an Amount accessor returning null for missing, blank or non-decimal text.

A test should pin down several cases: the trimming; null for empty and for malformed text such as "12,5"; zero kept as zero rather than null; exact decimal addition in the total (for instance "0.1" and "0.2" summing to exactly 0.3); hasAnyFeeAmount being false on an entry built with no fee fields set; and the count accessor returning null for "3.0". It should also check that deserialising a sample InfoDetail still fills the String fields exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Maps one InfoDetail entry of a T_DistrListsHuoTiHuoSelect reply: identifiers, a finish flag and
  * time, carrier and vehicle details, and a set of fee amounts. Every element is optional and held
- * as raw text, so a missing element leaves null, and numbers and times must be parsed by the
- * caller. T_DistrListsHuoTiHuoSelectResp collects these entries in its selectDetailResps list, one
+ * as raw text, so a missing element leaves null. Fee amounts and the order count also have parsed
+ * accessors that return numbers, or null when the text is missing or not a number; times are still
+ * left for the caller to parse. T_DistrListsHuoTiHuoSelectResp collects these entries in its
+ * selectDetailResps list, one
  * object per InfoDetail element.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * The root name matches the inline entry name used by T_DistrListsHuoTiHuoSelectResp, so both
@@ -71,9 +75,11 @@
     @Element(name = "CarNumber", required = false)
     public String CarNumber;
     /**
-     * Fee amounts from here on are strings. For example, a Deliveryfee of "35.5" must become a
-     * number, such as new BigDecimal("35.5"), before it is added to Payasyougo or another fee, and
-     * a null or empty value must be handled first.
+     * Fee amounts from here on are stored as strings, exactly as received. Each one also has an
+     * accessor ending in Amount that returns it as a BigDecimal, or null when the element is
+     * missing, blank or not a plain decimal, so a Deliveryfee of "35.5" reads as 35.5 without the
+     * caller parsing it. getFeeTotal adds up every fee that is present, and hasAnyFeeAmount tells
+     * whether any fee was sent at all.
      */
     @Element(name = "Payasyougo", required = false)
     public String Payasyougo;
@@ -136,6 +142,25 @@
         T_OrdersIdCount = t_OrdersIdCount;
     }
 
+    /**
+     * T_OrdersIdCount as a number. Surrounding whitespace is ignored, so " 3 " gives 3. A null,
+     * blank or non-integer value such as "3.0" gives null; the raw text stays in T_OrdersIdCount.
+     */
+    public Integer getT_OrdersIdCountValue() {
+        if (T_OrdersIdCount == null) {
+            return null;
+        }
+        String trimmed = T_OrdersIdCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getT_OrdersId() {
         return T_OrdersId;
     }
@@ -208,6 +233,13 @@
         Payasyougo = payasyougo;
     }
 
+    /**
+     * Payasyougo as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPayasyougoAmount() {
+        return parseAmount(Payasyougo);
+    }
+
     public String getPayondelivery() {
         return Payondelivery;
     }
@@ -216,6 +248,13 @@
         Payondelivery = payondelivery;
     }
 
+    /**
+     * Payondelivery as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPayondeliveryAmount() {
+        return parseAmount(Payondelivery);
+    }
+
     public String getPayback() {
         return Payback;
     }
@@ -224,6 +263,13 @@
         Payback = payback;
     }
 
+    /**
+     * Payback as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPaybackAmount() {
+        return parseAmount(Payback);
+    }
+
     public String getOilcard() {
         return Oilcard;
     }
@@ -232,6 +278,13 @@
         Oilcard = oilcard;
     }
 
+    /**
+     * Oilcard as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOilcardAmount() {
+        return parseAmount(Oilcard);
+    }
+
     public String getDeliveryfee() {
         return Deliveryfee;
     }
@@ -240,6 +293,13 @@
         Deliveryfee = deliveryfee;
     }
 
+    /**
+     * Deliveryfee as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getDeliveryfeeAmount() {
+        return parseAmount(Deliveryfee);
+    }
+
     public String getStevedores() {
         return Stevedores;
     }
@@ -248,6 +308,13 @@
         Stevedores = stevedores;
     }
 
+    /**
+     * Stevedores as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getStevedoresAmount() {
+        return parseAmount(Stevedores);
+    }
+
     public String getHandlingcharges() {
         return Handlingcharges;
     }
@@ -256,12 +323,74 @@
         Handlingcharges = handlingcharges;
     }
 
+    /**
+     * Handlingcharges as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getHandlingchargesAmount() {
+        return parseAmount(Handlingcharges);
+    }
+
     public String getOperatorTime() {
         return OperatorTime;
     }
 
     public void setOperatorTime(String operatorTime) {
         OperatorTime = operatorTime;
+    }
+
+    /**
+     * Sum of every fee amount that parses: Payasyougo, Payondelivery, Payback, Oilcard,
+     * Deliveryfee, Stevedores and Handlingcharges. Missing, blank or malformed fees count as zero,
+     * so an entry with no fees gives BigDecimal.ZERO; use hasAnyFeeAmount to tell that apart from
+     * fees that really add up to zero.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, getPayasyougoAmount());
+        total = addIfPresent(total, getPayondeliveryAmount());
+        total = addIfPresent(total, getPaybackAmount());
+        total = addIfPresent(total, getOilcardAmount());
+        total = addIfPresent(total, getDeliveryfeeAmount());
+        total = addIfPresent(total, getStevedoresAmount());
+        total = addIfPresent(total, getHandlingchargesAmount());
+        return total;
+    }
+
+    /**
+     * True when at least one fee element holds a value that parses as a number, including "0".
+     */
+    public boolean hasAnyFeeAmount() {
+        return getPayasyougoAmount() != null
+                || getPayondeliveryAmount() != null
+                || getPaybackAmount() != null
+                || getOilcardAmount() != null
+                || getDeliveryfeeAmount() != null
+                || getStevedoresAmount() != null
+                || getHandlingchargesAmount() != null;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Turns one raw fee string into a number. A null, empty or blank value gives null, and so does
+     * text that is not a plain decimal, such as "abc" or "12,5". Surrounding whitespace is ignored,
+     * so " 35.5 " gives 35.5.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
